Every request in the voice-call presenter (dial, answer, hang-up, heartbeat and user detail) repeats the same exchange by hand. Each one logs the request JSON, encrypts it, builds a POST with the same method and timeout, decrypts the reply in both callbacks and logs it. The five copies already differ in small ways, and any change to the exchange, such as the timeout or the decryption, has to be made five times. The goal is to state the shared sequence once, so that each operation only supplies its payload, endpoint and reply handling. All requests, log lines and view calls must stay exactly as they are.

The presenter has five public request methods, and all of them have the same body shape. Each creates a Gson, fills a request bean and serialises it. It then logs the JSON under "c.b0.a.a.b3.x.c" plus a per-operation name, encrypts it with AppUtils.encrypt, and fills an HttpRequestBuilder with a url, method 1 and the encrypted body. It builds the request with timeout(0L, TimeUnit.SECONDS) and creates an anonymous Callback2. Both of that callback's methods decrypt responseBody with the same key literal and log it under getTag() plus the operation name. Only then does each method do the part that belongs to the operation. Finally it calls HttpClient.with(this).enqueue. About fifteen lines per method are pure transport, and only the url, the log name and what happens to the decrypted text actually vary.

This repetition is the weakness. The copies have already drifted in naming: the dial method uses requestBuilder, encrypted and request, while the others use httpRequestBuilder, requestData and httpRequest. The comment about the key literal being reused in both callbacks has to be true in five places at once. Adding a sixth operation means copying the block again and hoping nothing is missed. Changing the timeout or how failures are logged means touching every method and keeping them in step. The file's header comment already describes "one sequence" that every request follows, so the code should express that sequence once.

I plan to add a private method, postEncrypted, that takes the full url, the log name, the request JSON and a handler. It logs the request JSON, encrypts it, builds the request, and enqueues a Callback2 whose methods decrypt, log and pass the decrypted text to the handler. The handler is a small private abstract nested class, ReplyHandler, with an abstract onSuccess(String) and an onFailure(String) that does nothing by default. Four of the five operations only log a failure, so they override onSuccess alone. The dial request overrides both.

An abstract class with a no-op method, rather than an interface with a default method, keeps me clear of language-level questions on older Android targets. The existing code only uses anonymous classes, so anonymous subclasses of ReplyHandler fit its style. I also keep the handlers as anonymous classes instead of lambdas for that reason. The anonymous subclass is declared inside an instance method of the presenter, so `view`, `gson` and outer methods such as requestHangUp resolve exactly as they do inside today's anonymous Callback2 instances. The captured locals (gson, roomId, isDial) are already effectively final, because today's callbacks capture them too.

I considered a less invasive option: pull out only the request-building part into a method returning an HttpRequest, and keep a Callback2 per method. That would still leave every method repeating the decrypt-and-log lines in both callbacks, which is exactly where the key literal and the log formats are duplicated. Handing the decrypted string to the handler puts those lines in one place. I also considered passing only the requestId and building the url inside the helper. The user-detail url differs in its path (it lacks the /im segment), so the helper would need a second parameter for that. It is simpler and safer to pass each url string unchanged, exactly as it stands today. The endpoint strings then stay character for character identical, and the server sees the same requests.

The logs have to come out exactly the same. Today the dial request logs "c.b0.a.a.b3.x.c" + "/getDialParams/requestJson/" + json. The helper builds "c.b0.a.a.b3.x.c" + "/" + logName + "/requestJson/" + requestJson, which yields the same text when logName is "getDialParams". The same goes for the callback logs: getTag() + "/" + logName + "/onFailure/" + resolveData gives "c/getDialParams/onFailure/..." as before. The log names I pass are taken verbatim from the existing strings: getDialParams, getAnswerParams, requestHangUp, HeartbeatRequest and getUserDetail. The per-method "/data: " logs stay inside each handler, because they depend on the parsed response.

The order of effects also stays the same. Today the request JSON is logged before encryption, and the helper keeps that. In each callback, the decrypt and the log happen before any view call, and the helper logs before calling the handler. For the dial failure path, the override still calls view.hangUp(false) and then view.showError(result). The success branch keeps showError before hangUp(false), so the two paths remain in their existing orders.

Take a concrete case. A dial request whose failure body decrypts to "busy" currently logs "c/getDialParams/onFailure/busy", then calls hangUp(false) and showError("busy"). Under the new structure, the helper logs the same line and passes "busy" to the dial handler's onFailure, which makes the same two calls in the same order. For a heartbeat in room 42, suppose the server replies with result code 10. Today the callback parses the BaseResponse and calls requestHangUp(42, true). Afterwards the heartbeat handler's onSuccess does the same, and requestHangUp in turn goes through the helper with "requestHangUp" as its log name. If that reply has code 0, it still reaches view.hangUp(true).

The failure paths of answer, hang-up, heartbeat and user detail keep their current behaviour through the no-op default: the failure is logged by the helper and nothing else happens. Each of these methods had a comment inside onFailure saying so. Those comments would lose their place, so I move each one next to the call that sends the request and reword it where needed. That way the facts they record (no view callback, no retry, no view notification) stay written down.

Some comments need mending. The dial comment about the reply being decrypted "below" in both onSuccess and onFailure would become false, because decryption now happens in the helper. That statement moves to the helper's Javadoc. The comment listing the requestId values stays with the dial url, since it still describes those strings. "All view updates happen later in the callback" becomes "in the handler". The first comment inside the dial method mentions the callback capturing gson. That is still broadly right, since the handler is the callback now, so I leave it.

Exceptions work as before. decrypt is called inside the Callback2 methods, which still declare throws IOException. The handler methods only parse JSON and call the view, which throws nothing checked, so they need no throws clause. If gson.fromJson throws at runtime, it propagates out of Callback2.onSuccess exactly as it does today. The IOException import remains in use.

Nothing public changes. The five public method signatures and getTag stay the same, and VoiceCallActivity still constructs the presenter and receives hangUp(false) and the other view calls with the same arguments. The helper and the handler type are private, so no other file can come to depend on them.

A test should pin down the observable contract with a fake HttpClient or captured requests. For each operation it should check the exact url, method 1, a zero timeout, and the requestJson, onSuccess and onFailure log texts. It should check the view-call order for dial failure (hangUp(false) then showError) and dial non-zero success (showError then hangUp(false)). It should also check that heartbeat code 10 issues a hang-up request for the same room with isDial true, and that failures of the other four operations make no view calls.

@@ -53,36 +53,23 @@
                 setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
         requestBean.setSendIM(new DialBean.SendIMBean().setFormUserId(UserInfo.getInstance().getUserId()).setToUserId(userId).setType(0));
         String json = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.x.c" + "/getDialParams/requestJson/" + json);
-
-        // The reply is decrypted below with this same key literal, in both onSuccess and
-        // onFailure.
-        String encrypted = AppUtils.encrypt(json, "YOUR_SECRET_KEY");
-
-        HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder();
+
         // The requestId value picks the operation on the shared endpoint: 10 here, 11 for answer,
         // 12 for hang-up, 13 for heartbeat and 22 for user detail.
-        requestBuilder.url = "http://api.example//im/interface/sdkData?requestId=10&a=1&b=2";
-        requestBuilder.method = 1;
-        requestBuilder.body(encrypted);
-
-        HttpRequest request = requestBuilder.timeout(0L, TimeUnit.SECONDS).build();
-        Callback2 callback = new Callback2() {
-            @Override
-            public void onFailure(HttpRequest call) throws IOException {
+        // All view updates happen later in the handler, so this method itself never touches the
+        // view.
+        postEncrypted("http://api.example//im/interface/sdkData?requestId=10&a=1&b=2", "getDialParams", json, new ReplyHandler() {
+            @Override
+            void onFailure(String result) {
                 // Even on failure the response body is decrypted, and that decrypted text is what
                 // the view shows as the error.
-                String result = AppUtils.decrypt(call.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/getDialParams/onFailure/" + result);
                 // The call page is closed with isNotMoney false before the failure text is shown.
                 view.hangUp(false);
                 view.showError(result);
             }
 
             @Override
-            public void onSuccess(HttpRequest call) throws IOException {
-                String result = AppUtils.decrypt(call.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/getDialParams/onSuccess/" + result);
+            void onSuccess(String result) {
                 DiallingResponse response = gson.fromJson(result, DiallingResponse.class);
                 Timber.d("c.b0.a.a.b3.x.c/data: " + response.getData());
                 // Both conditions must hold. A code 0 reply whose data bean is null falls to the
@@ -101,12 +88,7 @@
                     view.hangUp(false);
                 }
             }
-        };
-
-        // All view updates happen later in the callback, so this method itself never touches the
-        // view.
-        HttpClient httpClient = HttpClient.with(this);
-        httpClient.enqueue(request, callback);
+        });
     }
 
     /**
@@ -122,26 +104,11 @@
         // toUserId, and roomId is the room being joined.
         requestBean.setSendIM(new AnswerBean.SendIMBean().setFormUserId(formUserId).setRoomId(roomId).setToUserId(UserInfo.getInstance().getUserId()).setType(0));
         String requestJson = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.x.c" + "/getAnswerParams/requestJson/" + requestJson);
-
-        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
-        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        httpRequestBuilder.url = "http://api.example//im/interface/sdkData?requestId=11&a=1&b=2";
-        httpRequestBuilder.method = 1;
-        httpRequestBuilder.body(requestData);
-        HttpRequest httpRequest = httpRequestBuilder.timeout(0L, TimeUnit.SECONDS).build();
-        Callback2 callback = new Callback2() {
-            @Override
-            public void onFailure(HttpRequest httpRequest) throws IOException {
-                // A failed answer request is only logged, and the view gets no callback for it.
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/getAnswerParams/onFailure/" + resolveData);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/getAnswerParams/onSuccess/" + resolveData);
+
+        // A failed answer request is only logged, and the view gets no callback for it.
+        postEncrypted("http://api.example//im/interface/sdkData?requestId=11&a=1&b=2", "getAnswerParams", requestJson, new ReplyHandler() {
+            @Override
+            void onSuccess(String resolveData) {
                 AnswerResponse answerResponse = gson.fromJson(resolveData, AnswerResponse.class);
                 Timber.d("c.b0.a.a.b3.x.c/data: " + answerResponse.getData());
                 // A code 0 reply with a null data bean is not treated as success and ends in the
@@ -159,9 +126,7 @@
                     view.showError(answerResponse.getResultInfo());
                 }
             }
-        };
-        HttpClient httpClient = HttpClient.with(this);
-        httpClient.enqueue(httpRequest, callback);
+        });
     }
 
     /**
@@ -176,27 +141,11 @@
         requestBean.setDeviceProperties(new HangUpBean.DevicePropertiesBean().setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
         requestBean.setSendIM(new HangUpBean.SendIMBean().setRoomId(roomId));
         String requestJson = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.x.c" + "/requestHangUp/requestJson/" + requestJson);
-
-        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
-        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        httpRequestBuilder.url = "http://api.example//im/interface/sdkData?requestId=12&a=1&b=2";
-        httpRequestBuilder.method = 1;
-        httpRequestBuilder.body(requestData);
-        HttpRequest httpRequest = httpRequestBuilder.timeout(0L, TimeUnit.SECONDS).build();
-        Callback2 callback = new Callback2() {
-            @Override
-            public void onFailure(HttpRequest httpRequest) throws IOException {
-                // A failed hang-up request is only logged, so view.hangUp is not called on this
-                // path.
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/requestHangUp/onFailure/" + resolveData);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/requestHangUp/onSuccess/" + resolveData);
+
+        // A failed hang-up request is only logged, so view.hangUp is not called on that path.
+        postEncrypted("http://api.example//im/interface/sdkData?requestId=12&a=1&b=2", "requestHangUp", requestJson, new ReplyHandler() {
+            @Override
+            void onSuccess(String resolveData) {
                 BaseResponse response = gson.fromJson(resolveData, BaseResponse.class);
                 Timber.d("c.b0.a.a.b3.x.c" + "/data: " + response.getData());
                 if (response.getResultCode() == 0) {
@@ -211,9 +160,7 @@
                     view.showError(resolveData);
                 }
             }
-        };
-        HttpClient httpClient = HttpClient.with(this);
-        httpClient.enqueue(httpRequest, callback);
+        });
     }
 
 
@@ -228,26 +175,11 @@
         requestBean.setDeviceProperties(new HeartbeatBean.DevicePropertiesBean().setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
         requestBean.setSendIM(new HeartbeatBean.SendIMBean().setRoomId(roomId).setImgBase64(imgBase64));
         String requestJson = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.x.c" + "/HeartbeatRequest/requestJson/" + requestJson);
-
-        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
-        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        httpRequestBuilder.url = "http://api.example//im/interface/sdkData?requestId=13&a=1&b=2";
-        httpRequestBuilder.method = 1;
-        httpRequestBuilder.body(requestData);
-        HttpRequest httpRequest = httpRequestBuilder.timeout(0L, TimeUnit.SECONDS).build();
-        Callback2 callback = new Callback2() {
-            @Override
-            public void onFailure(HttpRequest httpRequest) throws IOException {
-                // Heartbeat failures are only logged, and no retry is made here.
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/HeartbeatRequest/onFailure/" + resolveData);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/HeartbeatRequest/onSuccess/" + resolveData);
+
+        // Heartbeat failures are only logged, and no retry is made here.
+        postEncrypted("http://api.example//im/interface/sdkData?requestId=13&a=1&b=2", "HeartbeatRequest", requestJson, new ReplyHandler() {
+            @Override
+            void onSuccess(String resolveData) {
                 BaseResponse response = gson.fromJson(resolveData, BaseResponse.class);
                 Timber.d("c.b0.a.a.b3.x.c" + "/data: " + response.getData());
                 // Code 0 needs no action. Code 10 makes the presenter hang up the room itself with
@@ -258,9 +190,7 @@
                     requestHangUp(roomId, true);
                 }
             }
-        };
-        HttpClient httpClient = HttpClient.with(this);
-        httpClient.enqueue(httpRequest, callback);
+        });
     }
 
     /**
@@ -276,27 +206,12 @@
         requestBean.setUserLike(new UserDetailBean.UserLikeBean().setUserId(UserInfo.getInstance().getUserId()).setTargetUserId(targetUserId));
 
         String requestJson = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.x.c" + "/getUserDetail/requestJson/" + requestJson);
-
-        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
-        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
+
         // Request 22 goes to a path without the /im segment that the call requests use.
-        httpRequestBuilder.url = "http://api.example//interface/sdkData?requestId=22&a=1&b=2";
-        httpRequestBuilder.method = 1;
-        httpRequestBuilder.body(requestData);
-        HttpRequest httpRequest = httpRequestBuilder.timeout(0L, TimeUnit.SECONDS).build();
-        Callback2 callback = new Callback2() {
-            @Override
-            public void onFailure(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                // Failures are only logged, and the view is not notified.
-                Timber.d(VoiceCallPresenter.getTag() + "/getUserDetail/onFailure/" + resolveData);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
-                Timber.d(VoiceCallPresenter.getTag() + "/getUserDetail/onSuccess/" + resolveData);
+        // Failures are only logged, and the view is not notified.
+        postEncrypted("http://api.example//interface/sdkData?requestId=22&a=1&b=2", "getUserDetail", requestJson, new ReplyHandler() {
+            @Override
+            void onSuccess(String resolveData) {
                 UserDetailResponse homePageResponse = gson.fromJson(resolveData, UserDetailResponse.class);
                 Timber.d("c.b0.a.a.b3.x.c/data: " + homePageResponse.getData());
                 // Only the result code is checked before the album list is read from the data bean
@@ -308,6 +223,48 @@
                     view.showError(resolveData);
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the decrypted reply text of one sdkData request. A failed request is only logged
+     * unless onFailure is overridden.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onSuccess(String resolveData);
+
+        void onFailure(String resolveData) {
+        }
+    }
+
+    /**
+     * Runs the sequence every request shares. The request JSON is logged under logName, encrypted
+     * and posted to url through HttpClient bound to this presenter. The reply body is decrypted
+     * with the same key literal in both onSuccess and onFailure, logged, and handed to handler.
+     */
+    private void postEncrypted(String url, String logName, String requestJson, ReplyHandler handler) {
+        Timber.d("c.b0.a.a.b3.x.c" + "/" + logName + "/requestJson/" + requestJson);
+
+        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
+        HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
+        httpRequestBuilder.url = url;
+        httpRequestBuilder.method = 1;
+        httpRequestBuilder.body(requestData);
+        HttpRequest httpRequest = httpRequestBuilder.timeout(0L, TimeUnit.SECONDS).build();
+        Callback2 callback = new Callback2() {
+            @Override
+            public void onFailure(HttpRequest httpRequest) throws IOException {
+                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
+                Timber.d(VoiceCallPresenter.getTag() + "/" + logName + "/onFailure/" + resolveData);
+                handler.onFailure(resolveData);
+            }
+
+            @Override
+            public void onSuccess(HttpRequest httpRequest) throws IOException {
+                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
+                Timber.d(VoiceCallPresenter.getTag() + "/" + logName + "/onSuccess/" + resolveData);
+                handler.onSuccess(resolveData);
+            }
         };
         HttpClient httpClient = HttpClient.with(this);
         httpClient.enqueue(httpRequest, callback);
